Every keystroke in the phone number field, and every tap while that field has focus, does more work than it needs to. The text handler copies the whole number each time, runs a regular expression whose result nobody uses once the number is complete, and sets the next button's state again even when nothing has changed. Touch handling repeats a service lookup and an allocation. Please make this input path cheap so typing stays smooth on slow phones. Spacing, cursor position, button state and colour, and keyboard hiding must all behave exactly as they do now.

The code that runs most often on this screen is onTextChanged, since each character typed or deleted passes through it, and passes through it twice when the handler sets the text itself. The next most frequent is the check at the start of a touch, which decides whether the keyboard should go away. Neither does anything dramatic, but both run on the main thread while the user waits for a digit to appear, and both contain work that has no effect.

In onTextChanged the first thing that happens is charSequence.toString(), a full copy of the field's content. Most calls only need the length, the last character and the trimmed length, and a CharSequence can answer those without a String. The copy is worth making only in the two cases that call setText, where new text really has to be built.

The clearest waste is in the branch for a complete number. It evaluates usernameStr.trim().replaceAll(" ","") and drops the result. Strings are immutable, so the statement changes nothing, yet it goes through the regular expression machinery and builds a second string. It can simply disappear, because no later line in the handler depends on it.

The last two branches also set the button's enabled flag and background on every pass. While someone types the first digits the answer is the same each time: not complete. The platform probably returns early for a repeated value in many cases, but a support library button may still do tint work, so I don't want the handler to rely on that. Remembering which background was applied last lets it leave the button alone until the answer changes.

I keep that memory as the drawable id rather than a boolean. It starts at 0, which matches neither green_background nor greenblue_background, so the first pass through updateNextStepBtn always applies the state, just as the present code does on the first character. A boolean starting at false would treat the button as already styled and skip that first call, and the layout may well give it a different initial background. A recreated activity is a new instance, so the field starts at 0 again along with the new button.

Take the keystroke that turns "138 1234 567" into "138 1234 5678", with before 0 and count 1. Today the handler copies 13 characters, fails both length tests, finds a trimmed length of 13, computes "13812345678" for nobody, then sets the green background and enables the button. With the new lines, length is 13, isBeforeGap is false, TextUtils.getTrimmedLength returns 13, and updateNextStepBtn(true) applies the same background and enabled flag. No copy is made and no regular expression runs.

Now take the start of a number. On "1" both versions disable the button and set greenblue_background. On "13" the present code does it again, while the new code finds the same id and returns. On "138" both set the text to "138 " and move the cursor to 4; the handler then runs again for that text, where the present code copies it and trims it to "138" only to reach the incomplete branch, and the new code returns early. Deleting the space from "138 " gives "138" with before 1 and count 0, and both versions show "13" with the cursor at 2.

The conditions need care. At length 3 or 8 with a last character other than a space, before < count appends, before > count removes, and equality falls through to the completeness check. Folding the shared part into isBeforeGap keeps all three outcomes. The length test comes before charAt, so an emptied field never reads index -1. getTrimmedLength ignores leading and trailing characters up to and including the space, the same rule String.trim uses, so "138 1234 5678 " with a trailing space still counts as 13.

I considered going further and editing the field's Editable in place instead of calling setText, which would avoid replacing the whole buffer. I decide against it. An in-place insertion passes through the filters attached to that buffer, and if the layout declares a purely numeric input type, its key listener would probably reject the space that setText lets through. That would break the grouping for a modest gain, so both setText calls and both setSelection calls stay.

On the touch side, dispatchTouchEvent fetches the InputMethodManager again each time it is about to hide the keyboard, although the class already has an imm field. That field is filled in initView, before any touch can arrive, so the second lookup is redundant and the existing null check can work on the field directly. isShouldHideInput also creates a two-element leftTop array for each check. I make it a field, which is safe because touches are handled on the main thread, getLocationInWindow overwrites both elements, and nothing keeps the array after the bounds are read.

Nothing outside the class has to follow. Other screens only open this activity through an Intent or finish it by its class, and isShouldHideInput keeps its signature and its answers. TextUtils supplies everything the new lines call, so there are no new dependencies. The gains are small per event, and I would rather say so than promise a visible speedup; the point is that the busiest callback stops doing work that has no effect.

Tests should pin down behaviour rather than speed. Typing 13812345678 one digit at a time should show "138 1234 5678", with the button enabled only after the last digit; deleting one digit should disable it and retyping it should enable it again, which proves that the remembered background follows both directions. Deleting across each gap should drop the digit before it, and clearing a complete number in one go should disable the button. For touches, two checks against fields at different positions should each use their own bounds, which guards the shared array.

@@ -47,12 +47,25 @@
     private EditText usernameEditText;
     private UserNameBinding mBinding;
     private Button nextStepBtn;
+    /**
+     * Background last applied by updateNextStepBtn. It is 0 until the first call, so the first
+     * call always reaches the button.
+     */
+    private int nextStepBackground;
     private ImageView deleteIV;
     private String username;
     private String validateTelUrl = "https://api.app.example/api/";
     private Bundle usernameBundle;
     private boolean	isAdd;
+    /**
+     * Looked up once in initView, before any touch can arrive.
+     */
     private InputMethodManager imm;
+    /**
+     * Window position of the focused view, overwritten by each isShouldHideInput check. It is
+     * only used on the main thread, so touches can share one array.
+     */
+    private final int[] leftTop = new int[2];
     /**
      * Built in initView, so initView must run before any click can start a request.
      */
@@ -113,31 +126,26 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
 
-        String usernameStr = charSequence.toString();
+        // This runs on every keystroke, so a String is built only when the text has to change.
+        int length = charSequence.length();
+        boolean isBeforeGap = (length == 3 || length == 8)
+                && charSequence.charAt(length - 1) != ' ';
 
         // 如果长度为3或8并且最后一个字符不是空格并且在输入模式中
-        if( (usernameStr.length() == 3 || usernameStr.length() == 8 ) &&
-                usernameStr.charAt(usernameStr.length() - 1)!= ' ' &&
-                before<count){
+        if (isBeforeGap && before < count) {
             // 在末尾加上空格
-            usernameStr+=" ";
-            usernameEditText.setText(usernameStr);
+            String spacedStr = charSequence + " ";
+            usernameEditText.setText(spacedStr);
             //设置下光标
-            usernameEditText.setSelection(usernameStr.length());
+            usernameEditText.setSelection(spacedStr.length());
 
             // 从点击字符中删除，移动的时候也会进这个方法
-        }else if((usernameStr.length() == 3 || usernameStr.length() == 8 )
-                && usernameStr.charAt(usernameStr.length()-1) != ' ' && before > count){
-            usernameStr = usernameStr.substring(0,usernameStr.length()-1);
-            usernameEditText.setText(usernameStr);
-            usernameEditText.setSelection(usernameStr.length());
-        }else if (13==usernameStr.trim().length()) {
-            usernameStr.trim().replaceAll(" ","");
-            nextStepBtn.setBackgroundResource(R.drawable.green_background);
-            nextStepBtn.setEnabled(true);
+        } else if (isBeforeGap && before > count) {
+            String shortenedStr = TextUtils.substring(charSequence, 0, length - 1);
+            usernameEditText.setText(shortenedStr);
+            usernameEditText.setSelection(shortenedStr.length());
         } else {
-            nextStepBtn.setEnabled(false);
-            nextStepBtn.setBackgroundResource(R.drawable.greenblue_background);
+            updateNextStepBtn(TextUtils.getTrimmedLength(charSequence) == 13);
         }
 
     }
@@ -213,6 +221,21 @@
         }
     }
 
+    /**
+     * Enables the next button for a complete number and disables it otherwise, with the matching
+     * background. The text watcher calls this on most keystrokes, so the button is touched only
+     * when its state differs from the one applied last.
+     */
+    private void updateNextStepBtn(boolean isComplete) {
+        int background = isComplete ? R.drawable.green_background : R.drawable.greenblue_background;
+        if (background == nextStepBackground) {
+            return;
+        }
+        nextStepBackground = background;
+        nextStepBtn.setEnabled(isComplete);
+        nextStepBtn.setBackgroundResource(background);
+    }
+
     /*
     *访问网络，看用户是否已存在
     * */
@@ -239,7 +262,6 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             if (isShouldHideInput(v, ev)) {
-                imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 if (imm != null) {
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 }
@@ -261,7 +283,6 @@
     public boolean isShouldHideInput(View v, MotionEvent event) {
         boolean isOutsideEditText = false;
         if (!(v == null || !(v instanceof EditText))) {
-            int[] leftTop = new int[]{0, 0};
             // Window coordinates match the event's x and y during Activity dispatch. For a field
             // at (40,200) sized 600x120, the keyboard stays up only for 40 < x < 640 and 200 < y <
             // 320.
